Audio picked up from the WeChat and QQ download folders always arrives with a duration of 0, because only the media-library scan fills that field. Anything that shows or checks the length of a recording therefore treats these files as empty, while the same kind of file found through the media library has its real length. The folder scan also returns zero-byte files, such as downloads still in progress, which the media-library scan already leaves out. Folder results should carry a real duration in milliseconds where the platform can read one, and should skip empty files.

The class builds LocalAudio lists from two sources. getMusicData reads the external audio table, takes DURATION straight from the cursor, and keeps a row only if it has a path and a size above 0. findPackageFile lists one directory under Android/data, keeps regular files whose lower-cased names end in an AUDIO_TYPES suffix, and fills song, path, size and modifiedTime. The header comment says plainly that findPackageFile leaves duration at its default, so every entry from the WeChat or QQ folders reports a length of 0.

That matters because callers use both lists the same way. The audio fragment assigns the result of findPackageFile for the WeChat and QQ tabs and the result of getMusicData for the media tab to the same localAudiosList field, so whatever it does with duration, whether showing it, sorting by it or rejecting too-short recordings, probably sees 0 for every downloaded file. The gap lies in this class, not in the caller, since the caller has no way to tell that a 0 means "unknown" for one source and "really empty" for the other.

The second difference is the size filter. getMusicData drops rows with a size of 0; findPackageFile adds anything that passes isFile and isAudio, including zero-byte files. A chat app creating the target file before the download finishes is exactly what leaves such files in the download folder. An empty file is not playable audio, and listing it under one tab but never under the other is inconsistent for no reason. Since reading a duration from an empty file cannot succeed anyway, this belongs to the same concern of making folder entries obey the contract the media entries already follow.

For the duration itself, the code points at one alternative: ask the media library. That probably does not work here, because directories under Android/data are not indexed by the media scanner on current platform versions, so a lookup by path would come back empty for precisely these files. MediaPlayer could also report a duration, but it prepares a full decoder pipeline for each file, which is far heavier than needed. MediaMetadataRetriever only reads container metadata and returns METADATA_KEY_DURATION as a string of milliseconds, the same unit as the DURATION column, so both sources end up comparable without conversion. It is part of the Android platform the file already builds on, and needs only one new import.

I put the reading in a small private helper that takes the path and returns a long. setDataSource throws IllegalArgumentException or a plain RuntimeException for files it cannot open or parse; extractMetadata can return null; and a malformed value would make Long.parseLong throw NumberFormatException. All of these mean "duration unknown", and the helper returns 0 for them. That is the same value the field holds today, so an unparseable file does not vanish from the list but simply looks as it does now. I catch RuntimeException rather than anything wider around the reading, because nothing checked is thrown there and I do not want to hide real errors.

The retriever has to be released whatever happens, so release sits in a finally block. On newer platform versions release is declared to throw IOException, on older ones it is not; wrapping it in a catch of Exception compiles against either, because catching Exception is always legal, and a failure to release leaves nothing to recover.

Edge cases: formats in AUDIO_TYPES that the platform probably has no extractor for, wma being the likely one, stay in the list with duration 0, exactly as now. Zero-length files are filtered before any metadata read, so the retriever never sees them. I check isAudio first and length second, so non-audio files in the folder cost no extra stat call. Order, song, path, size and modifiedTime are untouched, and the directory handling, including the empty result when listFiles returns null, stays as it is.

Two examples make the difference concrete. A downloaded voice.mp3 of 2,880,000 bytes that plays for three minutes currently comes back with size 2,880,000 and duration 0; afterwards it comes back with the same size and duration 180000, assuming its header reports that length. A partial.m4a of 0 bytes currently appears in the list with size 0 and duration 0; afterwards it is not in the list at all, just as a size-0 row from the media table would not be.

The cost is that findPackageFile now opens every matching file once. The chat download folders are usually modest, and metadata extraction reads only headers, but the method was already doing file I/O, so callers that run it on the main thread were already taking that risk; the caller is the place to move it off, not this class.

The comments need to follow. The header's claim that only the media query fills duration becomes false, so it should say both sources fill it in milliseconds and both drop empty entries. The Javadoc of findPackageFile should mention that empty files are skipped and durations are read from the files, and the size comment in getMusicData can point out that the folder scan now applies the same rule, so nobody later loosens one filter without the other.

A test, likely instrumented since it needs the platform extractor, should place a short valid audio file, a zero-byte file with an audio suffix and a non-audio file in a temporary directory and check that the result has exactly one entry whose duration is within a few milliseconds of the known length. A second case with a corrupt file carrying an .mp3 name should pin down that it is still listed with duration 0 and that the scan does not throw.

@@ -2,13 +2,15 @@
  * Builds LocalAudio lists in two ways: getMusicData queries the media library's external audio
  * table newest first, while findPackageFile lists a single directory under Android/data and keeps
  * the files whose names end in an AUDIO_TYPES suffix. The two constants are meant as the directory
- * argument of findPackageFile. Only the media query fills duration; findPackageFile leaves it at
- * its default.
+ * argument of findPackageFile. Both fill duration in milliseconds: the media query from its
+ * DURATION column, findPackageFile by reading each file's metadata, leaving 0 when the file cannot
+ * be parsed. Both drop entries with a size of 0.
  */
 package com.lb.recordIdentify.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -56,7 +58,8 @@
                 // match File.lastModified in findPackageFile, e.g. 1,700,000,000 becomes
                 // 1,700,000,000,000.
                 audio.modifiedTime = cursor.getLong(4) * 1000;
-                // Rows with no path or with a size of 0 are dropped.
+                // Rows with no path or with a size of 0 are dropped; findPackageFile applies the
+                // same size rule to the files it lists.
                 if (audio.path != null && audio.size > 0) {
                     list.add(audio);
                 }
@@ -67,6 +70,7 @@
 
     /**
      * Audio files in &lt;external storage&gt;/Android/data/&lt;packageName&gt;&lt;directory&gt;.
+     * Empty files are skipped, and each duration is read from the file itself.
      */
     public static List<LocalAudio> findPackageFile(Context context, String packageName, String directory) {
         List<LocalAudio> list = new ArrayList<>();
@@ -79,16 +83,44 @@
         }
         // Only the top level is scanned, with no recursion and no sorting.
         for (File file : files) {
-            if (file.isFile() && isAudio(file.getName())) {
+            // Zero-length files, often downloads still in progress, are skipped to match the
+            // size filter in getMusicData.
+            if (file.isFile() && isAudio(file.getName()) && file.length() > 0) {
                 LocalAudio audio = new LocalAudio();
                 audio.song = file.getName();
                 audio.path = file.getAbsolutePath();
                 audio.size = file.length();
+                // Milliseconds, the same unit as the DURATION column read in getMusicData; stays 0
+                // when the platform cannot parse the file.
+                audio.duration = readDuration(audio.path);
                 audio.modifiedTime = file.lastModified();
                 list.add(audio);
             }
         }
         return list;
+    }
+
+    /**
+     * Duration in milliseconds as stored in the file's metadata, or 0 when it cannot be read, for
+     * instance for a format the platform has no extractor for.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // setDataSource throws for unreadable or unsupported files and parseLong for a
+            // malformed value; both mean the duration is unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platform versions; nothing to recover.
+            }
+        }
     }
 
     private static boolean isAudio(String name) {
